When a cart update fails, the cart screen is told about the error at once, even if the cause is a brief connection drop that would be gone a moment later. The cart is sent in full each time, so sending it again is cheap. We want a failed cart request to be sent one more time on its own, and the cart error to be reported only if that attempt fails too. This should cover both a request that fails and a reply that cannot be read. The payment choice must never be repeated automatically; its errors are reported as today.

There are two ways in which a cart request can fail here, and both end in the same call. If reading the reply throws an IOException, the catch branch in handleResponse checks url for "/updatePaymentGateway" and otherwise calls baseViewPresenter.handleCartError(). handleError makes the same test and has the same fallback. Neither path makes any second attempt, so one dropped connection is enough for the presenter to be told that the cart failed.

The model is the right place for a second attempt, because it knows which request failed and it builds the request. What it lacks at the moment of failure is the cart itself: getCartData receives data as a parameter and nothing holds on to it for the callbacks. I therefore keep the latest cart in a private field, cartToResend. The caller passes productDetails.toString(), an ordinary string, so holding one reference costs little.

The field also serves as the retry budget. getCartData sets it and then posts. A failure takes the value, sets the field to null and posts again; a failure that finds null calls handleCartError(). For this to end, the resend must not go through getCartData, which would refill the field and loop for as long as the server is unreachable. So I move the present request code into a private postCart and leave getCartData as a short entry point with the same signature. A separate attempt counter would also work, but it would have to be kept in step with the stored cart, while one nullable field cannot disagree with itself.

Take getCartData("[1]") with the connection dropping once. Today handleError receives a URL containing "/updateProposedJson", and the presenter gets handleCartError() immediately. With the change, cartToResend holds "[1]", so the field becomes null and "[1]" is posted again; if that reply is readable, the presenter only sees the normal cart update. If the second attempt fails as well, the field is null and handleCartError() runs once, after two POSTs in total. A failure whose URL contains "/updatePaymentGateway" still leads to handlePaymentGatewayError() at the first attempt, in both places.

I deliberately leave the payment choice out. Repeating it without the user asking could have effects on the server that a cart update should not have. For the cart, a timeout or an unreadable reply may mean that the server already processed the first POST, so the resend can deliver the same JSON twice. The path name suggests that the cart is replaced rather than added to, so this is probably harmless, but it has to be confirmed with whoever owns the server.

Overlapping carts need some thought. If cart A is still in flight when cart B is sent, the field holds B, so a failure of A resends B and never puts an outdated cart back on the server. That uses up B's budget, and a later failure of B itself is then reported directly, as it is now. I do not clear the field on success, because a late success of A would otherwise take away B's second attempt. The callbacks probably run on a different thread from getCartData, so I mark the field @Volatile to make the newest value visible. A rare race on the read and reset can at worst cost a resend or cause an extra one.

Some effects are noticeable. The cart error arrives later than before when the server is really down, because two attempts have to fail first. Each request logs its own request event and records its own send time, so a resend logs a second request event and the elapsed time is measured from the resend. If building the second request throws inside handleError, the surrounding catch only prints the exception and the presenter hears nothing; I accept that because the same preferences have just served the first attempt. Whether the base class also reacts visibly to the first failure still has to be checked.

A test should pin down the number of POSTs and the presenter calls: one failure followed by a good reply gives two POSTs with identical bodies and no cart error, and two failures give two POSTs and exactly one cart error. An IOException while reading the cart reply should behave like the first failure. A payment failure should cause no further request, and a new getCartData call after a reported error should get its own second attempt.

@@ -3,8 +3,8 @@
  * POST and the payment choice as a GET. Each reply is routed back to CartPresenter by matching the
  * request path. Each request method loads the preferences, builds the query, logs a request event
  * and records a send time under the path. handleResponse then reads the body once, logs it with
- * the elapsed time and passes it on. Failures go to the presenter's payment or cart error
- * callback, chosen by path.
+ * the elapsed time and passes it on. A failed cart request is sent once more before it counts as
+ * failed. Failures go to the presenter's payment or cart error callback, chosen by path.
  */
 package com.meltevia.loadcell.product.model
 
@@ -36,6 +36,10 @@
     // The same map instance is reused for every logged response, and each reply overwrites its RT
     // and RD entries.
     var map:HashMap<String,Any> = HashMap()
+    // Latest cart passed to getCartData. Null once its single resend is used up, so that the next
+    // failure goes to the presenter.
+    @Volatile
+    private var cartToResend: String? = null
 
     override fun handleResponse(response: Response, url: String?) {
         super.handleResponse(response, url)
@@ -65,11 +69,12 @@
             }
         } catch (e: IOException) {
             e.printStackTrace()
-            // A failed read reaches the presenter as that request's error.
+            // A failed read counts as a failure of that request: the payment error goes straight to
+            // the presenter, the cart is sent once more first.
             if (url!!.contains("/updatePaymentGateway")) {
                 baseViewPresenter.handlePaymentGatewayError()
             } else {
-                baseViewPresenter.handleCartError()
+                resendCartOrReportError()
             }
 
         }
@@ -86,7 +91,7 @@
             if (url!!.contains("/updatePaymentGateway"))
                 baseViewPresenter.handlePaymentGatewayError()
             else
-            baseViewPresenter.handleCartError()
+                resendCartOrReportError()
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -127,9 +132,27 @@
 
     }
 
+    // Sends the cart and allows it one resend if the request fails.
+    fun getCartData(data: String) {
+        cartToResend = data
+        postCart(data)
+    }
+
+    // For cart failures only, the payment choice is never resent. cartToResend is cleared before
+    // the resend goes out, so one getCartData call leads to at most two POSTs.
+    private fun resendCartOrReportError() {
+        val data = cartToResend
+        if (data == null) {
+            baseViewPresenter.handleCartError()
+            return
+        }
+        cartToResend = null
+        postCart(data)
+    }
+
     // Posts data unchanged as the request body. The query carries only the imei and user phone,
     // plus session_id when one is stored.
-    fun getCartData(data: String) {
+    private fun postCart(data: String) {
         sp = SharedPreferenceHelper("Load_cell_data", context)
         var url = sp.getString("PI_URL") + "/updateProposedJson"
         url += "?imei=" + sp.getString("imei") + "&userId=" + sp.getString("user_phone")
